Cancelling queued network requests is all or nothing today. A caller that wants to give up on stale requests to one address must also throw away every other request still waiting, including uploads it wants to keep. Callers need a way to cancel only the waiting requests for one given URL and to learn how many were dropped, while requests to other URLs still run in their original order. A request that has already started is left alone. Cancelling everything must stay available, and existing calls must work unchanged.

The only way to withdraw queued work is cancelPending, which calls removeMessages(0) and removeMessages(-1) on workerHandler. Everything goes onto that one handler through post, and a posted Runnable carries a what of 0, so the first call sweeps out every waiting request at once. That suits a shutdown. It is far too coarse for a caller who only wants to drop an outdated fetch.

The cause is that nothing about a request survives being queued. postToWorker receives a bare Runnable and wraps it in another anonymous one before posting. The url is captured inside the inner Runnable, where nobody else can read it, and no reference to the wrapper is kept. Even if cancelPending wanted to be selective, it would have nothing to select on and nothing to hand to the handler's removeCallbacks.

Take a concrete queue. One request is running, and behind it wait a GET for "/status", an upload to "/logs" and a second GET for "/status". Today a caller that no longer cares about the status can only call cancelPending, and all three waiting entries vanish, upload included. With the new method, cancelPendingForUrl("/status") removes the two GETs, returns 2, and the upload is next to run when the current request finishes.

I key on the URL because all four async methods already take one. Their public signatures can stay as they are, and only the private postToWorker gains a parameter. A caller-chosen tag would be more flexible, but it would need an extra argument or a second form of each method. Returning a handle per request is another option, though it obliges callers to store handles for work they normally fire and forget. The URL is the cheapest thing that answers the need.

The handler has its own token mechanism, and I considered putting the URL in there. It compares tokens by identity, not with equals, so two equal strings built separately would not match, and URLs are typically assembled at call time. It also gives no count back. So I keep a small list of waiting requests next to the handler, each one a PendingRequest holding its url and the work to do, and compare with equals.

A second record of the queue is only useful if it cannot drift from the first. Posting and adding to the list happen under one lock, and a PendingRequest takes itself off the list under the same lock as the first thing it does in run. If the worker picks up a request immediately after post returns, it waits on the lock until the entry has been added. Posting comes before adding, so if post throws because workerHandler is still null, no orphan entry is left behind and the caller gets the same exception as today.

The list also settles the race between cancelling and starting. A message may already have left the handler's queue while its run has not yet reached the lock, and then removeCallbacks finds nothing to remove. If cancellation takes the entry off the list first, run sees that remove returned false and returns without sending anything. If run gets there first, the request counts as started and is neither cancelled nor counted. The returned number is therefore exact, and no counted request goes out later.

cancelPending has to change too, because otherwise its victims would stay on the list for good and a later cancellation by URL would count them. It now clears the list under the lock after its two removeMessages calls. The try and the log call stay around it, so calling it before the handler exists is still logged and does not throw. One narrow difference follows: a request dequeued but not yet begun is now dropped as well, which fits the meaning of pending.

The lock is never held while a request runs. That matters because a request can take a long time, and because a callback may well post a follow-up or cancel something from the worker thread itself. The exception handling around the request moves into PendingRequest unchanged, with the same "ncF" tag, so a failing request still cannot escape into the Looper and take down the thread that later requests need.

Matching is exact. "/status" does not match "/status?full=1", and I prefer that to prefix matching, which could silently take out more than the caller meant. Two posts to the same URL with different payloads are both dropped, since the URL is the whole criterion. A request queued with a null url never matches, and passing null cancels nothing and returns 0. Before the handler is set up the list is empty, so the method returns 0 without touching workerHandler.

Cancelled requests do not hear about it. The callback is only handed to HttpRequest when the work runs, so dropping the work means the callback is never invoked, exactly as with cancelPending. Notifying it would mean choosing which failure to report and on which thread, and it would make the two kinds of cancellation behave differently. I state the silence in the method's comment, and the count gives a caller enough to adjust its own bookkeeping. SDKController already calls cancelPending without arguments and ignores any result from the async methods, so its calls compile as they are.

A test should block the worker with one request, queue the mixed example behind it, cancel "/status" and check for a result of 2, then release the worker and confirm that only the upload runs. It should repeat the cancellation and expect 0, which shows the entries really left the list. Another case should call cancelPending and then cancel by URL, again expecting 0. A last one should cancel the URL of the request that is currently running and check that it completes and is not counted.

@@ -16,11 +16,16 @@
 
 import com.ixtelin.androidsdk.core.SDKController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkManager {
     private Handler workerHandler;
     private ConnectivityManager connectivityManager = null;
+    /** Requests posted but not yet started, oldest first. Also the lock for every access to it. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public void initialize(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +50,7 @@
     }
 
     public void postAsync(final String url, final String payload, final IxtelinNetworkCallback callback) {
-        postToWorker(new Runnable() {
+        postToWorker(url, new Runnable() {
             public void run() {
                 new HttpRequest(callback).execute("POST", url, payload);
             }
@@ -59,15 +64,39 @@
      */
     public void cancelPending() {
         try {
-            workerHandler.removeMessages(0);
-            workerHandler.removeMessages(-1);
+            synchronized (pendingRequests) {
+                workerHandler.removeMessages(0);
+                workerHandler.removeMessages(-1);
+                pendingRequests.clear();
+            }
         } catch (Exception e) {
             SDKController.getInstance().logException("cARF", e);
         }
     }
 
+    /**
+     * Drops only the waiting requests for exactly this url and returns how many were dropped.
+     * Their callbacks are never invoked. A request already running is not stopped, and requests
+     * for other urls keep their order.
+     */
+    public int cancelPendingForUrl(String url) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.url != null && request.url.equals(url)) {
+                    workerHandler.removeCallbacks(request);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void uploadBytesAsync(final String url, final byte[] bytes, final HashMap<String, String> headers, final String contentType, final IxtelinNetworkCallback callback) {
-        postToWorker(new Runnable() {
+        postToWorker(url, new Runnable() {
             public void run() {
                 new HttpRequest(callback).upload(url, bytes, headers, contentType);
             }
@@ -75,7 +104,7 @@
     }
 
     public void postCompressedAsync(final String url, final String payload, final IxtelinNetworkCallback callback) {
-        postToWorker(new Runnable() {
+        postToWorker(url, new Runnable() {
             public void run() {
                 new HttpRequest(callback).executeCompressed(true, "POST", url, payload);
             }
@@ -84,7 +113,7 @@
 
     public void getAsync(final String url, final IxtelinNetworkCallback callback)
     {
-        postToWorker(new Runnable()
+        postToWorker(url, new Runnable()
         {
             public void run()
             {
@@ -94,19 +123,42 @@
     }
 
     /**
+     * Posting and recording share one lock, so the worker cannot start a request before it is
+     * recorded as pending.
+     */
+    private void postToWorker(String url, Runnable runnable) {
+        PendingRequest request = new PendingRequest(url, runnable);
+        synchronized (pendingRequests) {
+            workerHandler.post(request);
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
      * Wrapping keeps an exception from one request out of the Looper, where it would end the
      * worker thread and strand every later request.
      */
-    private void postToWorker(final Runnable runnable) {
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    SDKController.getInstance().logException("ncF", e);
+    private class PendingRequest implements Runnable {
+        final String url;
+        private final Runnable runnable;
+
+        PendingRequest(String url, Runnable runnable) {
+            this.url = url;
+            this.runnable = runnable;
+        }
+
+        public void run() {
+            synchronized (pendingRequests) {
+                // No longer recorded: cancelled after the Looper had already taken it.
+                if (!pendingRequests.remove(this)) {
+                    return;
                 }
             }
-        };
-        workerHandler.post(r);
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                SDKController.getInstance().logException("ncF", e);
+            }
+        }
     }
 }
